When a user pays with the method that first fetches a tn, a progress dialog covers the screen while the request runs. It goes away only if a tn arrives. If the request fails, the server refuses it, or there is no order id to send, a toast appears but the dialog keeps spinning. The user cannot cancel it, so the order screen is stuck and no other payment method can be chosen. Every one of these failures should close the dialog as well as show its existing message, and the dialog should not outlive the screen.

With payType 2 the click listener assigns mLoadingDialog from ProgressDialog.show and then calls getConst. The four-argument form of show produces a dialog that is not cancelable, so Back does not remove it and the radio group and button beneath it cannot be reached. Whatever closes it has to be our own code.

Only handleMessage does that today, and it is reached through the thread started after a tn has been stored. The three failure exits in getConst never get there. The refused response, onFailure and the branch with no usable order id each post a Runnable whose whole body is one Tips.makeToast call. The comment beside the dialog even says it stays up until the tn is ready, which on these paths is never.

Take a lost connection. The user taps the button, the dialog shows, and onFailure runs with an HttpException. Under the present lines the toast 获取数据不成功,请检查网络 appears and mLoadingDialog.isShowing() remains true, so the spinner stays with nothing left to end it. Under the new lines the same toast appears, but the dialog is dismissed just before it, and the user is back on the order screen and can tap again or pick another method. A response whose status is not "success" behaves the same way with its own text, 获取订单号失败啦，不要交易哦~.

Two other routes suggest themselves. Making the dialog cancelable would let the user escape, but it would still claim to be working after the request had ended, and a user who cancelled could have the payment step open later regardless. Sending an empty tn through the Handler would reuse handleMessage's dismissal, but its empty-tn branch shows a retry dialog, so the user would get an extra message on top of the specific toast. I prefer to keep the three texts exactly as they are and tie the dismissal to them.

The three Runnables differ only in their string, so I fold them into one private method, reportTnFailure, which takes the text, moves to the UI thread, dismisses the dialog and shows the toast. The UI thread matters because the branch without an order id runs inside the thread getConst starts, and a dialog should be dismissed where it was created. Having one exit also makes it harder for a later failure branch to show a toast and forget the spinner.

The dismissal itself goes into dismissLoadingDialog, which handleMessage uses too. It checks for null because getConst is public and OrderActivity and JARActivity extend this class; a call that did not come from the button would have no dialog, and today that failure path merely shows a toast. It must not start throwing. The side effect in handleMessage is that a tn arriving without a dialog no longer fails on the null field, and the comment arguing that the field is always set there is no longer needed.

Dismissing on failure also brings a risk: if the activity is destroyed while the request is pending, for instance by a configuration change, a late failure would try to dismiss a dialog whose window is gone, and the platform can throw for that. So onDestroy closes the dialog first, and the late call finds isShowing() false and only shows its toast. A late success likewise skips the dismissal and carries on with the tn. Whether it should carry on for a destroyed screen is a separate question that I leave alone.

A test should drive each failure exit with the dialog showing and assert that it is no longer showing and that the toast text is unchanged. It should also call getConst without a dialog and expect only the toast, check that a successful tn still closes the dialog in handleMessage, and destroy the activity before delivering a failure to confirm nothing is thrown.

@@ -150,7 +150,8 @@
 			Log.e("---------------PayDemo", " " + v.getTag());
 			if (payType == 2) {
 				mGoodsIdx = (Integer) v.getTag();
-				// This dialog stays up until handleMessage dismisses it once the tn is ready.
+				// The user cannot cancel this dialog: handleMessage dismisses it once the tn is
+				// ready, and reportTnFailure when no tn can be had.
 				mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
 				getConst();
 			} else if (payType == 1) {
@@ -223,11 +224,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.e("+++++++" + LOG_TAG, " " + msg.obj);
-		// mLoadingDialog is created only in the UnionPay click branch, and a message reaches here
-		// only after that branch's tn fetch succeeds, so it is set by now.
-		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// A null or empty tn shows a retry dialog instead of starting the plugin.
 		if (msg.obj != null && ((String) msg.obj).length() != 0) {
 			String tn = (String) msg.obj;
@@ -247,6 +244,31 @@
 		// Returning false lets the Handler's own handleMessage run as well; a plain Handler does
 		// nothing there.
 		return false;
+	}
+
+	private void dismissLoadingDialog() {
+		// The dialog is null when getConst was not called from the bottom button.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	// Ends a tn request that yields no tn: closes the loading dialog and shows the reason.
+	private void reportTnFailure(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				Tips.makeToast(tip, BaseActivity.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not find a dialog whose window is already gone.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public void getConst() {
@@ -278,32 +300,17 @@
 								TN_URL_01 = loginfo.getUrl();
 								Log.e("XXXXXXXXXXXXXXXX", TN_URL_01);
 								new Thread(BaseActivity.this).start();
-							} else runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Tips.makeToast("获取订单号失败啦，不要交易哦~", BaseActivity.this);
-								}
-							});
+							} else reportTnFailure("获取订单号失败啦，不要交易哦~");
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Tips.makeToast("获取数据不成功,请检查网络", BaseActivity.this);
-								}
-							});
+							reportTnFailure("获取数据不成功,请检查网络");
 						}
 					});
 				}
 				else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Tips.makeToast("获取订单号失败，交易不可完成", BaseActivity.this);
-						}
-					});
+					reportTnFailure("获取订单号失败，交易不可完成");
 				}
 			}
 		}.start();
